The AR and AP methods of this DAO are meant to take the same argument names as their GL counterparts, but each spells out its own copy of the name list. Only a comment keeps the copies aligned, so a later change can miss one and leave a query with wrong names. The lists should be unable to drift apart, while every name and its order stays as it is today.

The four AR and AP `_ARGS` constants each hold a full literal, although the comment above each one says the list is the same as the GL method's. For the pattern lists the comment goes further and asks the maintainer to keep all three in step. The values are correct today, so no search is going wrong now. The weakness is that a rule the file states in words is enforced by nothing: these are strings, and the compiler does not compare them with each other or with the parameters.

The damage would come with the next change. Suppose `swkTek` is renamed in the GL pattern list and in all three signatures, but the AR string is forgotten. Under the present lines `slipInputPatternListAR_ARGS` still ends in `firstDate,lastDate,swkTek`, the class compiles, and the DAO framework probably binds the tenth argument under a name the query no longer uses. Under the new lines the AR and AP constants take the GL value, so they end in the new name as well.

I point each AR and AP constant at the GL constant of its own group, because the comments already name GL as the reference. A separate shared constant would also work, but it would add a public name to an interface whose field names probably carry meaning for the framework. I keep all four existing constants, since the framework most likely looks each one up by method name. Dropping them and relying on some fallback is not safe. The two groups stay apart because their orders really differ: the check methods have `swkDenNo` third, while the pattern lists have `modal` third and `swkDenNo` seventh.

Nothing changes for callers. The logic class passes its arguments by position, and no signature moves. `chkInputPatternAR_ARGS` gives `kaiCode,swkDataKbn,swkDenNo,modal,updateLevel,departCode,employerCode` before and after, and `slipInputPatternListAP_ARGS` likewise keeps its ten names from `kaiCode` to `swkTek`. A constant initialised from another constant string is still a compile-time constant, so reading it by reflection or inlining it works as before. The sharing has one cost: if AR or AP ever needs a different parameter, its constant must get its own literal again. The comments have to say that, and the pattern list comments must now speak of keeping the signatures in step, since the strings follow by themselves.

A test should compare the AR and AP constants with the literal strings written out, not only with the GL constants, so that a slip in the GL value is caught too. It could also count the comma-separated names against each method's parameters by reflection: seven for the checks, ten for the pattern lists. That covers what sharing cannot, namely a signature that changes while the string stays behind.

@@ -38,10 +38,10 @@
         String updateLevel, String departCode, String employerCode);
     
     /**
-     * Same argument list as chkInputPatternGL. Only the ledger searched differs by name.
+     * Same argument list as chkInputPatternGL, so its constant is reused. Only the ledger searched
+     * differs by name. If this signature ever departs from it, give this method its own list.
      */
-    public static final String chkInputPatternAR_ARGS = "kaiCode,swkDataKbn,swkDenNo,modal,updateLevel,"
-        + "departCode,employerCode";
+    public static final String chkInputPatternAR_ARGS = chkInputPatternGL_ARGS;
     
     /**
      * AR委託伝票取得する
@@ -58,10 +58,10 @@
         String updateLevel, String departCode, String employerCode);
     
     /**
-     * Same argument list as chkInputPatternGL. Only the ledger searched differs by name.
+     * Same argument list as chkInputPatternGL, so its constant is reused. Only the ledger searched
+     * differs by name. If this signature ever departs from it, give this method its own list.
      */
-    public static final String chkInputPatternAP_ARGS = "kaiCode,swkDataKbn,swkDenNo,modal,updateLevel,"
-        + "departCode,employerCode";
+    public static final String chkInputPatternAP_ARGS = chkInputPatternGL_ARGS;
     
     /**
      * AP委託伝票取得する
@@ -102,10 +102,10 @@
         String strDepCode, String strUpdKen, String swkDenNo, Date firstDate, Date lastDate, String swkTek);
     
     /**
-     * Same argument list as slipInputPatternListGL. Keep all three in step when one changes.
+     * Same argument list as slipInputPatternListGL, so its constant is reused. Keep all three
+     * signatures in step when one changes, or give this method its own list.
      */
-    public static final String slipInputPatternListAR_ARGS = "kaiCode,swkDataKbn,modal,strEmpCode,strDepCode,"
-        + "strUpdKen,swkDenNo,firstDate,lastDate,swkTek";
+    public static final String slipInputPatternListAR_ARGS = slipInputPatternListGL_ARGS;
     
     /**
      * 委託伝票パターンリスト(AR)
@@ -125,10 +125,10 @@
         String strDepCode, String strUpdKen, String swkDenNo, Date firstDate, Date lastDate, String swkTek);
     
     /**
-     * Same argument list as slipInputPatternListGL. Keep all three in step when one changes.
+     * Same argument list as slipInputPatternListGL, so its constant is reused. Keep all three
+     * signatures in step when one changes, or give this method its own list.
      */
-    public static final String slipInputPatternListAP_ARGS = "kaiCode,swkDataKbn,modal,strEmpCode,strDepCode,"
-        + "strUpdKen,swkDenNo,firstDate,lastDate,swkTek";
+    public static final String slipInputPatternListAP_ARGS = slipInputPatternListGL_ARGS;
     
     /**
      * 委託伝票パターンリスト(AP)
